When one of the pay result tests breaks, its report says very little. If the result page opens no screen after a successful payment, the test dies with a bare NullPointerException. If the page stops being a pay event handler, it dies with a ClassCastException. Most other checks fail without saying which outcome went wrong, and the cancelled and failed payments share one test, so a broken cancel hides the failure case. Each of these problems should be reported as a readable test failure that says what was expected, with cancel and failure reported separately. No existing check may be lost.

These tests hand a payment result to the page and look at which screen it starts next. They check the right things, but they are poor at explaining themselves. A test like this is mostly read on the day it goes red, and several of the likeliest breakages currently end in an exception from the test's own plumbing, with no statement about the page.

The clearest case is the success path. Both the hotel and the sojourn test take `getNextStartedActivity()` from the shadow and immediately call `next.getComponent().getClassName()` on it. That shadow call returns null when the activity has started nothing, which is exactly what the `assertNull` checks in the cancel and failure case rely on. So if a paid order stops routing anywhere, the test does fail, but through a NullPointerException that names neither the expected screen nor the actual problem.

Take the hotel order `ho1` with the page starting nothing. Under the present lines `next` is null, and dereferencing it throws before `assertEquals` is even entered. Under the new lines the same situation fails with "the page opened no screen, expected HotelOrderWaitToLiveActivity; latest toast: " followed by the toast text, or null if there was none. That text is worth including because a page that refuses to move on probably tells the user why in a toast, as it does for a failed payment.

I want that toast read only once the test is already failing. Building the message as an argument to `assertNotNull` would call `getTextOfLatestToast()` on every successful run too, and I would rather not make a passing test depend on a toast it has no interest in. An explicit null check followed by `fail` keeps the lookup on the failing branch, at the cost of one more static import.

There is a second null hiding in the same expression. An intent that is started by action and not by class has no component, so `getComponent()` would be null even though something was opened. That deserves its own message, since "nothing was opened" would be wrong there. Printing the intent shows what the page tried to start. After that, comparing the class names works as it does today, only with a sentence in front of it.

Both success tests need the same three steps, so I put them in one helper that takes the page and the expected class and returns the intent for the extras checks. Repeating null checks in each test would be the more direct route, but the wording would drift and the next payment type would need a third copy. I keep the parameter as a plain `Class<?>`, because only the name is used.

The cast in `answer` is a similar story. The comment there openly says that the cast fails with ClassCastException if the page stops implementing `IWXAPIEventHandler`. It is a deliberate check, but the exception reads like a mistake in the test. An `instanceof` assertion at the top of the method states the requirement directly: the page must implement the interface to receive the pay result. The cast itself stays, since `onResp` has to be called through it, and the comment has to change because it would otherwise describe an exception that no longer surfaces.

The price check has a subtler ambiguity. `getDoubleExtra("price", 0)` returns 0 when the extra is absent, so a forgotten price reports 368.0 expected and 0.0 found, just as if the page had passed zero. I check `hasExtra("price")` first. A missing extra then says that no price was passed on, while a present one still goes through the comparison within 0.001. If the extra is present but not stored as a double, the getter falls back to 0 as well, and having got past the first check points the reader towards the type or the value.

The last test covers two outcomes in sequence: a cancel, then a failure with the text 支付失败. The first failed assertion ends the method, so if a cancelled page no longer finishes, nobody learns whether the failure path still works. These are separate outcomes with opposite expectations about the page, one finishing and the other staying open, so I split them into two tests. Each already builds its own page, so nothing from the first half is needed by the second.

For the negative checks, `assertNull` without a message prints the unexpected intent but not which outcome produced it. A small helper takes a description of the outcome and puts it before the intent, so an accidental route after a cancel reads as "a cancelled payment opened a screen" with the intent behind it. The finishing checks get the same treatment, because a bare `assertTrue` or `assertFalse` on `isFinishing()` carries no information at all when it fails.

I considered storing a payable order before the cancel and failure cases as well, so that a wrong route would have somewhere to go. That changes what the tests set up and not how they report, and it would need a check of how the page treats stored orders on those results, so I leave it out. The error codes, the toast text and the stored parameters stay as they are.

Every present check survives in the same strength: the two target classes, both order ids, the price, the finishing state in all four outcomes, the absence of a next screen and the toast. The only additional demands are that the component and the price extra exist, and both are already implied by today's comparisons, so a page that passes now should pass afterwards. The way to verify the messages is to break the page temporarily, for example by skipping the route after a successful payment, and to read what the test reports.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -47,13 +50,36 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the page stops implementing IWXAPIEventHandler.
+     * Fails with a message of its own if the page stops implementing IWXAPIEventHandler.
      */
     private static void answer(Activity page, int errCode, String errStr) {
+        assertTrue("the page must implement IWXAPIEventHandler to receive the pay result",
+                page instanceof IWXAPIEventHandler);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
         ((IWXAPIEventHandler) page).onResp(resp);
+    }
+
+    /**
+     * The intent of the next screen the page opened, checked to be the expected one. If nothing
+     * was opened, the failure also quotes the latest toast, which may hold the reason.
+     */
+    private static Intent openedScreen(Activity page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null) {
+            fail("the page opened no screen, expected " + expected.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ComponentName opened = next.getComponent();
+        assertNotNull("the page started an intent that names no screen: " + next, opened);
+        assertEquals("the page opened the wrong screen", expected.getName(), opened.getClassName());
+        return next;
+    }
+
+    private static void assertNothingOpened(String outcome, Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull(outcome + " opened a screen", next);
     }
 
     @Test
@@ -73,12 +99,13 @@
         Activity page = resultPage();
         answer(page, BaseResp.ErrCode.ERR_OK, null);
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(HotelOrderWaitToLiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ho1", next.getStringExtra("orderid"));
+        Intent next = openedScreen(page, HotelOrderWaitToLiveActivity.class);
+        assertEquals("orderid extra", "ho1", next.getStringExtra("orderid"));
+        // Checked first, as a missing price would read back as the default 0.
+        assertTrue("no price extra was passed on", next.hasExtra("price"));
         // The price is set as 368 and read back as a double extra, compared within 0.001.
-        assertEquals(368, next.getDoubleExtra("price", 0), 0.001);
-        assertTrue(page.isFinishing());
+        assertEquals("price extra", 368, next.getDoubleExtra("price", 0), 0.001);
+        assertTrue("the page stayed open after a paid hotel order", page.isFinishing());
     }
 
     @Test
@@ -96,24 +123,29 @@
         Activity page = resultPage();
         answer(page, BaseResp.ErrCode.ERR_OK, null);
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SojournWaitTripActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("so1", next.getStringExtra("orderid"));
-        assertTrue(page.isFinishing());
+        Intent next = openedScreen(page, SojournWaitTripActivity.class);
+        assertEquals("orderid extra", "so1", next.getStringExtra("orderid"));
+        assertTrue("the page stayed open after a paid sojourn order", page.isFinishing());
     }
 
     @Test
-    public void cancelledOrFailedPaymentOpensNoResultScreen() {
-        Activity cancelled = resultPage();
-        answer(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-        assertTrue(cancelled.isFinishing());
+    public void cancelledPaymentClosesPageAndOpensNoResultScreen() {
+        Activity page = resultPage();
+        answer(page, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
-        Activity failed = resultPage();
-        answer(failed, BaseResp.ErrCode.ERR_COMM, "支付失败");
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened("a cancelled payment", page);
+        assertTrue("the page stayed open after a cancelled payment", page.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentToastsReasonAndOpensNoResultScreen() {
+        Activity page = resultPage();
+        answer(page, BaseResp.ErrCode.ERR_COMM, "支付失败");
+
+        assertNothingOpened("a failed payment", page);
+        assertEquals("toast after a failed payment",
+                "支付失败", ShadowToast.getTextOfLatestToast());
         // Unlike a cancel, a failure keeps the page open after the toast.
-        assertFalse(failed.isFinishing());
+        assertFalse("the page closed after a failed payment", page.isFinishing());
     }
 }
